Add a way to stop the visit timer. Once the first timer broadcast goes out, every run arms the next one, and the cycle ends only when a run happens to have no context or no alarm service. The pending alarm is held privately, so an app that wants to pause visit reporting has no means of ending the cycle, and the device keeps being woken. Callers should be able to end it deliberately, including when a timer broadcast is already on its way, and start it again later by sending the same broadcast as today. Apps that never stop it should notice no difference.

Each run of `onReceive` reports visits, cancels whatever alarm the previous run left behind, and builds a fresh `PendingIntent` for `TIMER_ACTION`. The class comment states the consequence: the cycle goes on as long as every run reschedules, and it stops only when the context or the `AlarmManager` is missing. Both of those are accidents of the environment, not something a caller can choose. The one handle that could end the cycle, `pendingIntent`, is a private static, and its request code is random, so outside code cannot rebuild a matching `PendingIntent` to cancel it either.

The natural place for the missing operation is this class, since it already owns the handle and the three-step cancellation. I add a static `stopTimer(Context)` and move the cancellation into a small private helper, `cancelPending`, that both the normal run and the stop use. It has to be static because the handle is static, and because the program registers a fresh `new QfqTimerReceiver()` and probably keeps no reference to it. Unregistering the receiver would be the other route, but that needs the instance, and it would leave the alarm armed and waking the device for nobody.

Cancelling the alarm alone is not enough. Once the alarm has fired, its broadcast is queued for delivery, while `pendingIntent` still points at the spent one. A stop in that window cancels something already used, then the queued broadcast arrives and arms a new alarm, so the cycle quietly survives. I therefore keep a static `stopped` flag and mark the broadcasts the timer sends to itself with a boolean extra. A marked broadcast that arrives while `stopped` is true returns before reporting or arming anything.

The extra is what separates a leftover from a deliberate start. The program starts the timer by sending a plain `new Intent(QfqTimerReceiver.TIMER_ACTION)`, which has no extra, so it always clears the flag and begins a cycle. A flag without the mark would either block that restart or let the leftover through. The flag starts out false, so in a fresh process, or in an app that never calls `stopTimer`, a marked broadcast is handled exactly as an unmarked one is now. The extra plays no part in matching receivers, but the comment saying the Intent carries only an action would become false, so I reword it.

Take a plain start followed by a stop before the alarm goes off. At present the start sets `pendingIntent` and nothing can clear it from outside, so the alarm fires and the next run arms another. With the new lines, `stopTimer` sets `stopped` to true, cancels the alarm and sets `pendingIntent` to null, and nothing more arrives. Now take a stop that comes after the alarm has fired: the queued Intent reads true for the extra, `stopped` is true, and `onReceive` returns at once. If a plain broadcast comes next, the extra reads false, `stopped` goes back to false, and reporting and arming resume.

A few edges deserve care. If the stop finds no `AlarmManager`, the alarm cannot be cancelled, but its broadcast is still ignored, so the cycle ends after at most one wakeup. The same holds if the stop comes from inside the reporting call: the flag is cleared before `checkAndUpload` runs, so a stop made there sticks, and the alarm armed later in that run is ignored when it fires. A null Intent counts as a plain start, which keeps it working as it does now. The static fields are unsynchronised, and `onReceive` normally runs on the main thread, so I document that `stopTimer` belongs there too, rather than adding locking.

A test should pin down four things: a stop leaves no scheduled alarm, a marked broadcast after a stop neither reports nor arms, a plain broadcast after a stop starts the cycle again, and a marked broadcast without any stop still re-arms. The second case matters most, because an implementation that only cancels the alarm would pass the other three.

@@ -14,16 +14,31 @@
 /**
  * Each broadcast reports visits and then arms the next broadcast 30 seconds later. The cycle
  * continues only while every run reschedules: with no context or no AlarmManager nothing is armed
- * and the cycle stops.
+ * and the cycle stops. {@link #stopTimer} ends it on purpose: a timer broadcast still on its way is
+ * then ignored, and a plain {@link #TIMER_ACTION} broadcast starts a new cycle.
  */
 public class QfqTimerReceiver extends BroadcastReceiver {
     public static final String TIMER_ACTION = QfqTimerReceiver.class.getName()+".QFQ_TIMER";
     /**
-     * Kept static so that the next run can cancel the alarm armed by the previous run.
+     * Marks the broadcasts that this receiver arms itself, as opposed to those that start a cycle.
+     */
+    private static final String EXTRA_REARMED = TIMER_ACTION+".REARMED";
+    /**
+     * Kept static so that the next run, or stopTimer, can cancel the alarm armed by the previous run.
      */
     private static PendingIntent pendingIntent;
+    /**
+     * True from stopTimer until the next broadcast that starts a cycle.
+     */
+    private static boolean stopped;
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean rearmed=intent!=null&&intent.getBooleanExtra(EXTRA_REARMED,false);
+        if (stopped&&rearmed){
+            // Left over from a stopped cycle: the alarm fired before it could be cancelled.
+            return;
+        }
+        stopped=false;
         AppVisitReporter.checkAndUpload();
         stampEvent(-1265387851569489929L, "dyocbn");
         if (context!=null){
@@ -31,15 +46,12 @@
             if (alarmManager!=null){
                 computeInterval(1697216226,false,false);
                 // Cancelling first leaves at most one pending alarm from this process.
-                if (pendingIntent!=null){
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent=null;
-                }
+                cancelPending(alarmManager);
                 stampEvent(5078047032843500806L,"jdi");
                 // re-arm the timer so this receiver fires again in 30 seconds
                 Intent timerIntent=new Intent(TIMER_ACTION);
-                // The Intent carries only an action, so it reaches only receivers registered for
+                timerIntent.putExtra(EXTRA_REARMED,true);
+                // Apart from the extra there is only an action, so it reaches only receivers registered for
                 // TIMER_ACTION. A random request code gives a distinct PendingIntent each time.
                 // FLAG_IMMUTABLE is required when targeting Android 12 or later.
                 pendingIntent=PendingIntent.getBroadcast(context,new Random().nextInt(),timerIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
@@ -50,6 +62,26 @@
             }
         }
         computeInterval(-1281900906,false,false);
+    }
+
+    /**
+     * Ends the cycle and cancels the pending alarm. Call it on the main thread, where onReceive
+     * runs. Sending a plain TIMER_ACTION broadcast starts the cycle again.
+     */
+    public static void stopTimer(Context context) {
+        stopped=true;
+        AlarmManager alarmManager=context.getSystemService(AlarmManager.class);
+        if (alarmManager!=null){
+            cancelPending(alarmManager);
+        }
+    }
+
+    private static void cancelPending(AlarmManager alarmManager) {
+        if (pendingIntent!=null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingIntent=null;
+        }
     }
 
     public static float scaleRatio(double value) {
